Sharing a finished game's result only works one way today: the result page opens in the browser, and the player can do nothing else with it. Players who want to send their result to a friend or post it in a messaging app must open the browser first and copy the address out of it. Players should also be able to share the same result link as plain text through the system share sheet, optionally with a short message in front. The link must be exactly the one the browser would open, so both paths always show the same page.

The class has one outward-facing sharing path. `shareResult` takes the name, random value and the code returned by the score service, and posts a runnable to the handler. The runnable builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. The address is assembled inline inside `run()`. It starts from the memory page, adds `?kod=` and the code, the URL-encoded name, the random value, `&fb=on` when `MarketLinks.adsEnabled` is set, and finally `&konkurs=1`. Because the address is built only there, the browser is the only place it can go.

What is missing is a second way to hand the same link to the player: an `ACTION_SEND` intent carrying the link as text, shown through a chooser, so any installed app can receive it. This is the natural next step for the class. Its job is turning a submitted score into a shareable result. Right now the result can only be viewed, not passed on.

The first thing I need is the address itself, outside the runnable. If I copy the string-building block into a second method, the two copies will drift the first time someone touches the `fb` or `konkurs` parameters, and then the text link and the browser page will differ. So I am moving that block into a static method, `buildResultUrl(name, random, code)`, and `shareResult` will call it. I keep every step the same: the same base string, the same order of parameters, `Uri.encode` on the name only, and the same `adsEnabled` check. The comment about only the name being encoded moves with the code, so it stays true. I am making the method public because a caller that wants to put the link on the clipboard or in its own dialog can then use it directly. It has no side effects, so exposing it costs nothing.

Here is an example. Take name "Ann Lee", random 42, code "X7", with ads disabled. The present inline code produces the page address followed by `?kod=X7&name=Ann%20Lee&random=42&konkurs=1`. The new `buildResultUrl` returns the identical string for the same inputs, and `shareResult` parses and opens it exactly as before. With ads enabled, both old and new insert `&fb=on` before `&konkurs=1`. So the browser path is unchanged in every case, and the line that `ScoresState` uses to call `shareResult` keeps compiling and behaving the same.

The new method is `shareResultAsText`. It takes the same name, random, code, handler and context as `shareResult`, plus an optional `message`. I copy its guards deliberately. A null `code` returns at once, because `submitScore` returns null when the request fails, and `ScoresState` passes that result straight through. Sharing a link with `kod=null` in it would be worse than sharing nothing. A null handler also does nothing, as in `shareResult`. The work is posted to the handler because the caller runs the network submission off the UI thread and needs the activity start back on the handler's thread. I say in a comment that it mirrors `shareResult` in this respect, so nobody expects a missing handler to still share.

Inside the runnable, the text is the built URL on its own. When `message` is non-null and non-empty, the text is the message, a space, then the URL. For the example above with the message "Beat this!", the shared text is "Beat this!" followed by a space and the same address ending in `&konkurs=1`. With a null or empty message it is just the address. I check for the empty string explicitly so an empty message does not leave a leading space.

The intent is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title, which makes the system use its default title. The chooser is the intent actually started, so the new-task flag goes on the chooser, not the inner intent. The reason is the same as the one the existing comment gives: the context may not be an activity. Exceptions are caught and printed with `System.out.println`, matching `shareResult`.

I considered adding a mode flag to `shareResult` instead of a second method. That would change the signature callers depend on, or need an overload whose boolean means nothing at the call site. A separately named method is clearer and leaves the existing call untouched. I also considered sending the score itself in the text, but the page already shows the result from the code. Adding parameters to the address would change what the server receives, and I do not want that.

The header comment at the top of the file describes what the class does. I am extending it to mention that the result address can be built on its own and shared as text, so it no longer claims the browser is the only destination. `submitScore` and `getVersionCode` are not touched. `MainActivity` still calls `getVersionCode` as before.

For tests, `buildResultUrl` is the part worth pinning down because it is pure. A name with a space and an ampersand must come out percent-encoded. The code and random value must appear verbatim. `&fb=on` must appear only when `adsEnabled` is true. The string must end with `&konkurs=1`. A second check should confirm that `shareResultAsText` with a null code, or with a null handler, starts nothing. With a handler and a message, the started intent should be a chooser whose inner intent has `text/plain` type and text equal to the message, a space and the built URL.

@@ -2,7 +2,8 @@
  * Sends a player's score to a web service and opens a result page in a browser. submitScore posts
  * the name, random value, score and app version code and returns the service's reply. shareResult
  * builds the page address from a code, the name and the random value, and opens it on the
- * handler's thread.
+ * handler's thread. buildResultUrl returns that same address on its own, and shareResultAsText
+ * offers it as plain text, optionally preceded by a message, through the system share chooser.
  */
 package com.alleto.memoryfruits;
 
@@ -31,6 +32,23 @@
         return result;
     }
     
+    public static String buildResultUrl(String name, long random, String code)
+    {
+        String http = "https://games.example/games/memory/memory.php";
+        String url = http + "?kod=" + code;
+
+        // Only the name is URL-encoded; the code and random value go in as they
+        // are.
+        url += "&name=" + Uri.encode(name);
+        url += "&random=" + random;
+        if(MarketLinks.adsEnabled) {
+            url += "&fb=on";
+        }
+
+        url += "&konkurs=1";
+        return url;
+    }
+
     public String submitScore(Context context, String name, long random, int score)
     {
         try {
@@ -49,6 +67,41 @@
         }
    }    
 
+    public void shareResultAsText(final String name, final long random, final String code, final String message, final Handler handler, final Context context)
+    {
+        if(code == null) {
+            return;
+        }
+
+        if(handler != null) {
+            // Like shareResult, the chooser is started on the handler's thread; without a
+            // handler nothing happens.
+            handler.post(new Runnable() {
+                public void run()
+                {
+                    try {
+                        String text = buildResultUrl(name, random, code);
+                        if(message != null && message.length() > 0) {
+                            text = message + " " + text;
+                        }
+
+                        Intent send = new Intent(Intent.ACTION_SEND);
+                        send.setType("text/plain");
+                        send.putExtra(Intent.EXTRA_TEXT, text);
+
+                        Intent chooser = Intent.createChooser(send, null);
+                        // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a
+                        // context that is not an activity.
+                        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(chooser);
+                    } catch(Exception ex) {
+                        System.out.println(ex);
+                    }
+                }
+            });
+        }
+    }
+
     public void shareResult(final String name, final long random, final String code, final Handler handler, final Context context)
     {
         if(code == null) {
@@ -65,18 +118,7 @@
                         // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a
                         // context that is not an activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);                    
-                        String http = "https://games.example/games/memory/memory.php";
-                        String url = http + "?kod=" + code;
-                        
-                        // Only the name is URL-encoded; the code and random value go in as they
-                        // are.
-                        url += "&name=" + Uri.encode(name);
-                        url += "&random=" + random;
-                        if(MarketLinks.adsEnabled) {
-                            url += "&fb=on";
-                        }
-                        
-                        url += "&konkurs=1";
+                        String url = buildResultUrl(name, random, code);
                         
                         intent.setData(Uri.parse(url));
                         context.startActivity(intent);
